On Android 9 and earlier, tapping save in the crop editor shows the storage permission request but saves and reports success immediately, before the user has answered. Granting the permission then saves nothing, and refusing it still leaves the "saved" message on screen. We want the tapped crop saved, and reported as saved, only once access is granted. After an earlier refusal, explain why access is needed before asking again, and if the system no longer asks, offer the app's settings page. Nothing should be requested when there is no crop. Android 10 and later must keep saving immediately.

The save menu item calls `checkPermission()` and then `saveImage()` directly after it. `requestPermissions` is asynchronous: it returns at once, and the answer comes later in `onRequestPermissionsResult`. So on the very first save the picture is handed to `savePicture` while the system question is still on screen, and the toast built from `R.string.saved` appears whatever the user goes on to choose.

The other half of the problem is in the result handler. For request code 100 it only writes the "save" boolean to the preferences. Nothing there remembers that a save was waiting, so a user who grants the permission gets no picture from that tap and has to tap again. Before Android 10 a write to shared storage needs this permission, so the first attempt probably fails inside `savePicture`. How it fails there still has to be checked, but the early toast is wrong either way.

Take Android 9 with the permission not yet granted and a crop of 400 by 300 pixels. Today the tap opens the request, `savePicture` runs without access, and the toast says saved. If the user then allows access, `grantResults[0]` is `PERMISSION_GRANTED`, "save" becomes true, and that is all. With the new flow the same tap puts the bitmap in `pendingCrop` and opens the request. The grant stores true as before, then passes the 400 by 300 bitmap to `saveImage`, so the picture is written once and the toast follows it.

I keep the cropped bitmap itself rather than a flag saying that a save is wanted. With a flag, the handler would have to read `binding.cropImageView.croppedImage` again when the answer arrives, which ties it to the view still existing and to the selection being unchanged. Holding the bitmap saves exactly what was on screen when the user tapped. The cost is one extra bitmap in memory while the question is open, and the handler clears the field as soon as an answer arrives.

Android 10 and later need separate treatment. The file already treats `Build.VERSION_CODES.Q` as the boundary for reading the downloaded image, and on those versions an app can add its own pictures without this permission. The system may also refuse the request without showing anything, so waiting for a grant could block saving for good. I therefore keep the present order there: request if the permission is missing, then save immediately. Whether that request is still useful on those versions depends on how `savePicture` writes, so I leave it in place rather than mix that question into this change.

That also means the handler can receive an answer with no crop waiting. On Android 10 and later `pendingCrop` stays null, so the handler updates the "save" boolean and does nothing more. The picture is not written a second time after a grant, and no dialog appears after a refusal for a picture that has already been saved.

Refusals need more than silence. Once the user has refused and asked not to be asked again, `requestPermissions` returns a denial without showing any system dialog. If save simply waited for a grant, the menu item would then look dead. On Android 9 in that state, `grantResults` today holds one `PERMISSION_DENIED`, "save" becomes false, and the toast still claims success. Under the new code the boolean is still false, no toast appears, and a dialog offers to open the app's details page in the system settings.

`shouldShowRequestPermissionRationale` separates the cases. Before the request, a true result means an earlier refusal, so I show an explanation first and request again only if the user accepts it. After a refusal, a false result means the system will not ask again, so the settings page is the only way left. After an ordinary refusal that can still be asked again I show nothing, because the user has just said no and the next tap brings the explanation.

The explanation needs text. New string resources would live outside this class, and hard-coded English would sit badly next to `R.string.saved`. The platform already has a translated label and description for `WRITE_EXTERNAL_STORAGE`, available through `getPermissionInfo`. I use those as the title and message, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The wording is the system's rather than ours, but it names the access in question in the user's language. The same dialog serves both cases and takes the action to run on acceptance as a parameter.

Accepting the explanation must send the request without checking the permission again first. A user could leave the app while the dialog is open, grant access in the settings, and come back to press OK. If the request were skipped because the permission is already held, no answer would arrive and `pendingCrop` would never be saved. Requesting a permission that is already held simply returns a granted result, which goes through the normal path. That is why the check moves into the save decision and the request helper becomes unconditional.

An empty `grantResults` array means the request was interrupted. It still counts as a denial for the stored boolean, as it does now, and the waiting crop is dropped. I do not show the settings dialog in that case, because nobody has actually refused. Cancelling the explanation, with the button or by dismissing it, also clears `pendingCrop`, so a crop the user gave up on cannot be saved by a later answer.

A null `croppedImage` already means that nothing is saved, yet the permission is requested all the same. Reading the crop first lets the function return before any question is asked, since there is nothing the answer could be used for. If the activity is recreated while the question is open, the waiting bitmap is lost with the old fragment. Nothing has claimed success by then, and another tap saves directly if access was granted. Storing a full bitmap in the saved state would risk exceeding its size limit, so I accept that case.

Nothing changes for the host activity, which creates the fragment through `createFragment(imageUrl)`. The request code stays 100, and the "save" key keeps its meaning and is written on the same answers as before, although there are no answers when there is no crop to ask for. The saved message also keeps its present text, including the quotation mark added at the end.

The tests worth having run on Android 9. A tap without the permission must not call `savePicture` or show the toast until the answer arrives; a grant must save exactly one picture, matching the crop at the time of the tap; and a refusal must save none. Further cases are a permanent refusal leading to the settings dialog, an empty result showing no dialog, and a cancelled explanation leaving nothing to save. On Android 10 one case should confirm that the picture is saved at once and not again after a grant.

@@ -4,18 +4,22 @@
  * stores the URL, onCreate copies it into imageUrl, and onViewCreated starts the download, so the
  * URL is always read before it is used. The view binding exists only between onCreateView and
  * onDestroyView. The answer to the storage permission request is kept as a "save" boolean in
- * private preferences.
+ * private preferences. Before Android 10, a save waits for that answer and is carried out only
+ * once the permission is granted.
  */
 package com.gallavik.dogbreeds.presentation.view.fragment
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +52,12 @@
         get() = _binding!!
 
     private var imageUrl = ""
+
+    /**
+     * The crop that was on screen when save was tapped, kept while the storage permission is being
+     * asked for. It is null whenever no save is waiting.
+     */
+    private var pendingCrop: Bitmap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,10 +139,7 @@
 
                 return true
             }
-            R.id.save -> {
-                checkPermission()
-                saveImage()
-            }
+            R.id.save -> requestSave()
             R.id.share -> {
                 // croppedImage can be null, in which case nothing is shared; the same holds for
                 // set and save.
@@ -152,30 +160,63 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun saveImage() {
-        binding.cropImageView.croppedImage?.let { pic ->
-            savePicture(requireContext(), pic)
-            Toast.makeText(requireContext(), resources.getString(R.string.saved) + "\"", Toast.LENGTH_SHORT)
-                .show()
-        }
-    }
-
-
-    /**
-     * The request is made only when WRITE_EXTERNAL_STORAGE is not yet granted. The answer arrives
-     * in onRequestPermissionsResult under the same request code, 100.
-     */
-    private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100
-            )
-        }
+    /**
+     * Before Android 10, the crop waits in pendingCrop until the permission is granted. From
+     * Android 10 on, it is saved at once, whatever the answer to the request.
+     */
+    private fun requestSave() {
+        val crop = binding.cropImageView.croppedImage ?: return
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        when {
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED -> saveImage(crop)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                requestStoragePermission()
+                saveImage(crop)
+            }
+            else -> {
+                pendingCrop = crop
+                // True after an earlier refusal, so the reason is given before asking again.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    showPermissionDialog { requestStoragePermission() }
+                } else {
+                    requestStoragePermission()
+                }
+            }
+        }
+    }
+
+    private fun saveImage(pic: Bitmap) {
+        savePicture(requireContext(), pic)
+        Toast.makeText(requireContext(), resources.getString(R.string.saved) + "\"", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under the same request code, 100, also when
+     * the permission is already granted.
+     */
+    private fun requestStoragePermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            100
+        )
+    }
+
+    /**
+     * Title and message are the platform's own translated label and description of the permission.
+     * Declining the dialog gives up the waiting save.
+     */
+    private fun showPermissionDialog(onAccept: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val info = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        AlertDialog.Builder(requireContext())
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingCrop = null }
+            .setOnCancelListener { pendingCrop = null }
+            .show()
     }
 
     @Deprecated("change it ")
@@ -187,12 +228,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             100 -> {
+                val crop = pendingCrop
+                pendingCrop = null
                 // An empty result array, as happens when the request is interrupted, counts as a
                 // denial and stores false.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     settings.edit().putBoolean("save", true).apply()
+                    crop?.let { saveImage(it) }
                 } else {
                     settings.edit().putBoolean("save", false).apply()
+                    // No rationale after a real refusal means that the system will not ask again,
+                    // so only the app's settings page can still grant the permission.
+                    if (crop != null && grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    ) {
+                        showPermissionDialog {
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().packageName, null)
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
